The options holder can only be created by supplying a presence bitmask along with the map. That suits decoding, but code that already has the options in hand must know which bit to set, and a wrong value fails. There is also no way to adjust a few options on top of an existing set without copying maps by hand.

Please let callers create an instance from a plain map, unaffected by later changes to that map, and derive a new instance with some options replaced, added or, by giving null, dropped. Decoding, encoding and the existing constructor must keep working as they do.

The only constructor takes an int called seen and a raw Map. It tests (seen & 1) != 1, and on that branch it calls z_2.A and then reaches throw null, so no instance comes out. The header comment explains where the int comes from: decoding records in a bitmask whether the "options" element was seen and passes that on. For the decoder this is a sensible contract, because it really does learn at run time whether the element was there.

For anyone else it is an awkward one. The class can also be encoded, and the header says encoding always writes the map back as element 0, so building an instance in code is a reasonable thing to want. Today that means writing a literal 1 whose meaning belongs to the serializer. With a map holding a=1, passing seen=1 stores the map, while passing seen=0 with the very same map takes the failure branch. The caller has the options in both cases, so the second outcome says nothing useful about the data.

The two known callers only decode or read: the repository decodes a JSON string through Companion.serializer() and hands dto.options to DrmConfiguration, and the mapper does the same with an instance it is given. Neither constructs the type, so I can leave the two-argument constructor, its signature and its check exactly as they are and put a one-argument constructor next to it. The parameter counts differ, so overload resolution cannot confuse them. The new constructor delegates with 1, which keeps one place that assigns the field and keeps the presence rule in force for decoding.

I could let the new constructor store the map it receives, as the existing one does. For decoding that is harmless, since the map is probably fresh and held by nobody else. A caller's map is different: it may go on being changed, and those changes would appear in what is later encoded. So I copy it. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source, which makes the entries come out in a predictable order. A null map fails in the copy with a NullPointerException, which fits an element the class already treats as required.

The second half is layering. The options are a flat set of names and values, and the natural operation on such a set is to take a base and override part of it. The field is a public Map, so a caller could put entries straight into dto.options, but that would alter the instance for everyone who shares it. A method that returns a new instance avoids this. It copies the current options first and works only on the copy, so neither the receiver nor the overrides argument is touched.

Null values need a decision. A plain putAll would store the null, and the string codec named in the header probably cannot write one, so the mistake would surface only at encoding time. Without some convention there would also be no way to drop an option from the base. I therefore read a null value in the overrides as removal. Take a base of a=1, b=2 and overrides of b=3, a=null, c=4: the result holds b=3 and c=4, with b ahead of c because replacing a value keeps its position. Today the same result needs a hand-made copy and the bitmask constructor.

Removing a name that the base does not have does nothing, and empty overrides give a separate instance with the same entries. The one-argument constructor does not filter nulls: it copies what it gets, because there is no base there from which anything could be removed. The header comment speaks of "the constructor", which becomes ambiguous with two of them, so it has to say which one takes the bitmask and mention the new ways in.

Tests should pin down that changing the source map after construction leaves the instance as it was, that the a, b, c example gives exactly those two entries in that order, and that the base still holds a=1 and b=2 afterwards. Encoding an instance built from a plain map and decoding it again should return the same options. A check that seen=0 still fails would guard the decoding contract.

@@ -2,9 +2,10 @@
  * Holds a string-to-string options map together with a hand-written serializer for it. The nested
  * serializer declares a single element named "options" at index 0. On decoding, it reads that
  * element through a string/string HashMapCodec and records in a bitmask whether the element was
- * seen. It then passes the bitmask to the constructor, which does not complete unless bit 0 is
- * set. Encoding always writes the map back as element 0. Companion.serializer returns the shared
- * serializer instance.
+ * seen. It then passes the bitmask to the two-argument constructor, which does not complete unless
+ * bit 0 is set. Encoding always writes the map back as element 0. Companion.serializer returns the
+ * shared serializer instance. Code that already holds the options uses the map-only constructor,
+ * and withOverrides layers further options over those of an existing instance.
  */
 package com.welravel.data.drm.model;
 
@@ -20,6 +21,7 @@
 import codec.StructureWriter;
 import codec.Writer2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -113,6 +115,16 @@
   }
 
   /**
+   * Creates an instance from options that are already at hand. The entries are copied in their
+   * iteration order, so later changes to the given map do not reach this instance. The map itself
+   * must not be null.
+   */
+  public DrmUserPropsOptionsDto(Map<String, String> options) {
+    // 1 sets bit 0, which marks the only element, "options", as present.
+    this(1, new LinkedHashMap<>(options));
+  }
+
+  /**
    * The seen argument is the presence bitmask from deserialize, e.g. seen=1 stores the map, while
    * seen=0 takes the failure branch.
    */
@@ -125,6 +137,27 @@
       throw null;
     }
     this.options = options;
+  }
+
+  /**
+   * Returns a new instance with the given options layered over the ones held here. A name that is
+   * already present gets the new value, an unknown name is added, and a null value drops the
+   * option, e.g. {a=1, b=2} with overrides {b=3, a=null} gives {b=3}. Neither this instance nor
+   * the overrides map is changed.
+   */
+  public DrmUserPropsOptionsDto withOverrides(Map<String, String> overrides) {
+    Map<String, String> merged = new LinkedHashMap<>(this.options);
+    for (Map.Entry<String, String> override : overrides.entrySet()) {
+      String name = override.getKey();
+      String value = override.getValue();
+      if (value == null) {
+        merged.remove(name);
+      } else {
+        merged.put(name, value);
+      }
+    }
+    // merged is not shared with anyone, so it is stored directly instead of being copied again.
+    return new DrmUserPropsOptionsDto(1, merged);
   }
 
   @Override
